A group-buying request accepts any number as its activity type, so a 0 or a 7 is stored as readily as a real type and goes unnoticed until later code treats it as some other kind of activity. Setting an unknown type should fail at once with an IllegalArgumentException that names the bad value, leaving the current type untouched. The four known types must keep working.

Today setType assigns whatever int it is given, and the comment on the field says so: any int is accepted, not only the four TYPE_ constants. The comment above the constants leaves the range to callers. So the class names the legal values but does nothing with them, and a request can hold a type that means nothing.

That matters because the type steers decisions elsewhere. CopyBuyingPresenter picks a url by testing whether getType() equals 1, and it has a floor price check that applies only when its group type is 2. A stray value fails such comparisons silently and takes whatever the other path is, far from the call that supplied it. Take setType(0), which an unset int could easily produce: at present the field goes from its default 2 to 0 and nothing complains. With the check in place, the same call throws IllegalArgumentException with the text "Unknown group buying type: 0", and the field is still 2. By contrast, setType(1) stores 1 both before and after.

I want the check in the setter, because that is where the wrong value arrives and the stack trace will point at the culprit. Falling back quietly to TYPE_2 would be gentler, but it would turn a mistake into a valid-looking activity of the wrong kind, which is worse than what we have. A switch over the four constants suits this better than a comparison against the lowest and highest: it states exactly which values are legal and does not depend on the numbers staying contiguous. A fifth type would then need its own case, which is a reasonable thing to demand.

I am leaving display alone. Its setter is just as permissive, but it is a different setting with its own two constants, and CopyBuyingPresenter carries a display value over from existing data when it prepares an update. Whether older data can hold something else there has to be checked before anyone tightens it. The comment above the constants should therefore say that type is now enforced while display still rests with callers, and the field comment must stop promising that any int is accepted. The check covers only values that go through setType; a JSON mapper that fills fields directly would probably bypass it, so this guards application code rather than parsed data.

Callers that pass a real type notice nothing. One that passes anything else now gets an unchecked exception, so the places that call setType with a computed value deserve a look first. A test should pin down that each of the values 1 to 4 is returned by getType() after being set, that 0, 5 and a negative number are rejected with the offending value in the message, and that after a rejected call on a request previously set to TYPE_3 the type is still TYPE_3.

@@ -19,8 +19,8 @@
      */
     private String activity_key;
     /**
-     * Starts at 2, the value of TYPE_2. setType accepts any int, not only the four TYPE_
-     * constants.
+     * Starts at 2, the value of TYPE_2. setType accepts only the four TYPE_ constants and
+     * rejects any other int.
      */
     private int type = 2;
     /**
@@ -474,8 +474,23 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Accepts only TYPE_1 to TYPE_4, the values 1 to 4. For any other value the current type is
+     * kept and the call fails, so a wrong type shows up here and not where the type is read.
+     *
+     * @throws IllegalArgumentException if type is none of the four TYPE_ constants
+     */
     public void setType(int type) {
-        this.type = type;
+        switch (type) {
+            case TYPE_1:
+            case TYPE_2:
+            case TYPE_3:
+            case TYPE_4:
+                this.type = type;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group buying type: " + type);
+        }
     }
 
     public void setUse_coupon_flag(int use_coupon_flag) {
@@ -491,8 +506,9 @@
     }
 
     /**
-     * Plain int constants. No field or method in this class reads them, so keeping type in their
-     * range is left to callers.
+     * Plain int constants. setType checks its argument against the four TYPE_ values. Nothing in
+     * this class reads the two HOME_PAGE values, so keeping display in their range is left to
+     * callers.
      */
     public final static int TYPE_1 = 1;
     public final static int TYPE_2 = 2;
